In the base tap mode, any two or more touching animals with the same id are cleared. There is no way to ask for larger groups, for example only three or more, which a harder level or a variant of the game would want. I'd like a setting for the smallest group size the base mode clears. Smaller groups should stay on the board untouched, and the default should keep today's behaviour.

When the tapped animal is not a bow, `getDieGridData` in the base mode calls `findEqualAnimal` with `nextObj` null. The fill records each matching neighbour in `dieData` and removes it from `allData`. It records the tapped animal only when a neighbour's search reaches back to it. Nothing checks how many animals were gathered. So the effective minimum is two, fixed by the fill itself, because a lone animal is never recorded. No caller can raise it.

The group size is only known after the fill has finished, so the check has to come afterwards. I keep a per-call list, `_mGroup`, and add to it at the one spot where `findEqualAnimal` records `nextObj` and removes it from `allData`. I clear it before the fill starts. If the list is shorter than `_mMinGroupSize`, each collected animal is removed from `dieData` and put back into `allData` with `getOrCreateColData(col).addAnimal(row, animal)`. That is the same call the file already uses to fill a grid.

I considered passing a counter through `findEqualAnimal` and `findNextEqualAnimal`. That would change two signatures only to thread a number, and it would still need the animals themselves to undo the move. The class is a single instance and the fill is not reentrant, so a field is simpler. Restoring also cannot touch anything that was already in `dieData` before the tap. A cell already in `dieData` returns early and is never recorded, so only cells this fill moved are in the list. The setting goes through `setMinGroupSize`, with a getter to match, and values below 2 are clamped to 2. A size of 1 would promise that a lone animal is cleared, and the fill never records one. The bow branch, the single mode and the column mode never touch `_mGroup` or the size, so they behave as before. The new code uses `java.util.List` and `ArrayList`, so both imports are needed.

Here is an example. Take a pair of equal animals at (0,0) and (0,1), with no other matches, and tap (0,0). Today B at (0,1) is recorded, its search reaches back to A, and both end up in `dieData`. With the default of 2, `_mGroup` holds 2, so nothing changes. With a minimum of 3 set, 2 is less than 3, so both go back to `allData` at their own row and column, and `dieData` is left as it was before the tap. A lone animal gives an empty list either way, so there is nothing to restore.

The `getDieGridData` calls in `AnimalGrid` and in the board test never set the size, so they keep getting today's results. A test should pin three cases. A pair with the minimum at 3 must leave both animals in `allData` and neither in `dieData`. A line of three with the minimum at 3 must clear all three. A bow tap in the base mode must still sweep its row whatever the minimum is. The test should also reset the size afterwards, because the instance is shared.

@@ -6,6 +6,9 @@
  * Collected animals leave allData, so no sweep or fill picks the same animal twice.
  */
 package com.Velnenor.phonegame.UI.animal.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Velnenor.phonegame.GameValue;
 import com.Velnenor.phonegame.UI.animal.AnimalGrid;
@@ -30,8 +33,24 @@
 		return _mInstance;
 	}
 
+	/** Smallest connected group the base mode clears; 2 is the least the flood fill can gather. */
+	private int _mMinGroupSize = 2;
+
+	/** Animals collected by the current flood fill, so a too small group can be put back. */
+	private final List<AnimalEntity> _mGroup = new ArrayList<AnimalEntity>();
+
 	private AnimalErase()
 	{
+	}
+
+	public int getMinGroupSize()
+	{
+		return _mMinGroupSize;
+	}
+
+	public void setMinGroupSize(int size)
+	{
+		_mMinGroupSize = size < 2 ? 2 : size;
 	}
 
 	public void getDieGridData(AnimalGridData dieData, AnimalGridData allData, AnimalEntity obj)
@@ -45,7 +64,18 @@
 			}
 			else
 			{
+				_mGroup.clear();
 				findEqualAnimal(allData, dieData, obj, null);
+				if (_mGroup.size() < _mMinGroupSize)
+				{
+					// 数量不够，放回原处
+					for (AnimalEntity animal : _mGroup)
+					{
+						dieData.removeAnimal(animal.getRow(), animal.getCol());
+						allData.getOrCreateColData(animal.getCol()).addAnimal(animal.getRow(), animal);
+					}
+				}
+				_mGroup.clear();
 			}
 			break;
 		case GameValue.MouseType_Bowone:
@@ -140,6 +170,7 @@
 				colData.addAnimal(row, nextObj);
 
 				allData.removeAnimal(row, col);
+				_mGroup.add(nextObj);
 			}
 
 			findNextEqualAnimal(allData, dieData, obj, row - 1, col);
